A LongNode can only be built from two decimal strings with exactly seven fractional digits, and its coordinates can only be read back as doubles. Code that already holds coordinates as numbers has to format them into that exact string shape first. Code that wants the stored fixed-point integers has to multiply a double back up and hope the rounding lands right.

Nodes should also be constructible from raw 1e-7-degree integers and from degrees as doubles, rounded to the nearest step. Impossible values such as NaN should be rejected. The exact stored integers should be readable directly. String parsing, storage and ordering stay unchanged.

Today the only public constructor is the two-string constructor. It runs each string through IntNode.parseIntBase10, masks each result to its unsigned 32 bits and ORs them into one long, latitude above and longitude below. The class comment states the input rule: seven fractional digits, the same as IntNode. The only way out is getLat and getLon. Each pulls a half out of the long, reinterprets it as a signed int and divides by IntNode.FACTOR to give degrees.

That is enough for the planet parser, which hands over the attribute strings as they appear. The node factory in xpcc does exactly that. Anything that starts from numbers is badly served, though. To build a node from a double it has to produce a string with exactly seven decimals. That is clumsy and easy to get wrong, for example by leaving out the padding or by letting a locale put a comma in as the decimal separator. Going the other way, recovering the stored integer means multiplying a double by 1e7 and rounding. That is exactly the lossy round trip a fixed-point type exists to avoid.

So I want three things. First, a public constructor taking the latitude and longitude already in 1e-7-degree units as ints. Second, a static factory taking degrees as doubles. Third, two accessors, getLatE7 and getLonE7, that return the stored ints unchanged. The factory is a named static method rather than a second constructor. A LongNode(double, double) constructor would sit uncomfortably beside LongNode(int, int), because an int argument would silently pick one overload or the other depending on the types at the call site. fromDegrees makes the unit explicit at every call.

The packing logic moves out of the string constructor into a small private static pack(int, int), and the masking comment moves with it. It explains why the unsigned mask is needed: without it a longitude of -1 would sign-extend and wipe out the latitude half. The string constructor then delegates through this(...) to the new int constructor. That in turn delegates to the existing private long constructor.

Argument evaluation order stays latitude first, then longitude, so a malformed latitude still fails before the longitude is looked at, with whatever exception parseIntBase10 throws today. This relies on parseIntBase10 returning an int. Its name and the way its result is masked with 0xffffffffL both suggest so, but the signature still has to be checked. The private LongNode(long) and ZERO_ELEMENT are untouched. new LongNode(0L) still resolves to the one-argument long constructor, because the new public constructor takes two arguments.

getLatE7 and getLonE7 use exactly the expressions that getLat, getLon and hashCode already spell out inline. The latitude is the upper half shifted down, masked and cast to int. The longitude is the lower half masked and cast. getLat and getLon then become the accessor divided by (double) IntNode.FACTOR, and hashCode fills m.a and m.b from the accessors. The values are bit for bit what they were, so the hash still matches IntNode for equal coordinates, which callers rely on. The comment about the (int) cast reading the upper half as signed now belongs to getLatE7, so it moves there. getLat keeps only what is still true of it.

For fromDegrees the conversion is Math.round(degrees * IntNode.FACTOR). FACTOR's exact type does not matter, since multiplying by a double promotes to double. Rounding rather than truncating is essential. Most decimal degrees are not exact in binary: 33.8688 times 1e7 lands a hair above or below 338688000, and truncation could produce 338687999 for a value that plainly means 338688000. Math.round returns a long, so I range-check it against Integer.MIN_VALUE and Integer.MAX_VALUE before narrowing, and throw IllegalArgumentException naming the coordinate if it does not fit.

NaN needs its own check, because Math.round(NaN) is 0. Without the check it would quietly become a node on the null meridian and equator. Infinities need nothing extra: they round to Long.MAX_VALUE or Long.MIN_VALUE and fail the range check.

I deliberately do not restrict latitude to ±90 or longitude to ±180 here. The string path accepts anything that fits an int, roughly ±214.7483647 degrees at this scale. The two entry points should agree on what a valid node is.

Two examples. Today, getting a node for (-33.8688, -151.2093) from numbers means building the strings "-33.8688000" and "-151.2093000" first. With the new factory, fromDegrees(-33.8688, -151.2093) rounds to latE7 -338688000 and lonE7 -1512093000. That packs to the same long as the string constructor, so equals returns true and compareTo returns 0 against the string-built node. Second, new LongNode(-1, 5) stores 0xFFFFFFFF in the upper half. getLatE7 gives -1 and getLat gives -0.0000001, the same as new LongNode("-0.0000001", "0.0000005"). fromDegrees(Double.NaN, 0) and fromDegrees(0, 300.0) both throw, the latter because 3,000,000,000 exceeds the int range.

Nothing about storage changes. getBytes, createFromBytes, getDatasetLength, equals and compareTo still work on the same packed long, so existing files read back identically.

Tests in NodesTest should pin down several things. The int constructor and the string constructor agree for negative, zero and positive values in both halves, including -1 in the longitude half, where the mask matters. getLatE7 and getLonE7 return exactly what was passed in. fromDegrees rounds to the nearest step, so a value like 8.41321 gives 84132100 and equals the string-built node. It rejects NaN, infinities and out-of-range magnitudes with IllegalArgumentException. A node built through any of the three routes survives the getBytes and createFromBytes round trip. The class header comment gains a sentence describing the new construction routes and raw accessors, so it keeps matching what the class offers.

@@ -1,7 +1,9 @@
 /*
  * Node that packs both fixed-point coordinates into one long, latitude in the high half and
  * longitude in the low half, using the same 1e-7 degree units as IntNode. Parsing reuses
- * IntNode.parseIntBase10, so the same seven-fractional-digit input rule applies. The 8-byte record
+ * IntNode.parseIntBase10, so the same seven-fractional-digit input rule applies. Nodes can also be
+ * built from raw fixed-point values or from degrees, which are rounded to the nearest 1e-7 step,
+ * and the raw values can be read back without going through double. The 8-byte record
  * is the long in big-endian order, and equality and ordering against another LongNode compare the
  * packed value directly.
  */
@@ -20,14 +22,25 @@
    private final long data;
 
    public LongNode(String latStr, String lonStr) {
-      // Each int must be masked to its unsigned 32 bits before the OR: a longitude of -1 would
-      // otherwise sign-extend to all ones and overwrite the latitude half.
-      data = ((IntNode.parseIntBase10(latStr) & 0xffffffffL) << 32) |
-          (IntNode.parseIntBase10(lonStr) & 0xffffffffL);
+      this(IntNode.parseIntBase10(latStr), IntNode.parseIntBase10(lonStr));
+   }
+
+   /**
+    * Creates a node from coordinates already in fixed-point form, that is in units of 1e-7
+    * degrees as returned by {@link #getLatE7()} and {@link #getLonE7()}.
+    */
+   public LongNode(int latE7, int lonE7) {
+      this(pack(latE7, lonE7));
    }
 
    private LongNode(long data) {
       this.data = data;
+   }
+
+   private static long pack(int latE7, int lonE7) {
+      // Each int must be masked to its unsigned 32 bits before the OR: a longitude of -1 would
+      // otherwise sign-extend to all ones and overwrite the latitude half.
+      return ((latE7 & 0xffffffffL) << 32) | (lonE7 & 0xffffffffL);
    }
 
    /* (non-Javadoc)
@@ -35,9 +48,9 @@
     */
    @Override
    public double getLat() {
-      // The (int) cast reads the upper half as signed, so a stored 0xFFFFFFFF comes back as -1,
-      // that is -1e-7 degrees.
-      return (int) ((data >>> 32) & 0x00000000ffffffffL) / (double) IntNode.FACTOR;
+      // getLatE7 reads the upper half as signed, so a stored 0xFFFFFFFF comes back as -1e-7
+      // degrees.
+      return getLatE7() / (double) IntNode.FACTOR;
    }
 
    /* (non-Javadoc)
@@ -45,14 +58,14 @@
     */
    @Override
    public double getLon() {
-      return (int) (data & 0x00000000ffffffffL) / (double) IntNode.FACTOR;
+      return getLonE7() / (double) IntNode.FACTOR;
    }
 
    @Override
    public int hashCode(int truncate) {
       // Same layout as IntNode: lat goes in a, lon in b, and the seed in c.
-      m.a = (int) ((data >>> 32) & 0x00000000ffffffffL);
-      m.b = (int) (data & 0x00000000ffffffffL);
+      m.a = getLatE7();
+      m.b = getLonE7();
       m.c = truncate;
       m.mix();
       return m.c;
@@ -112,4 +125,40 @@
    public int getDatasetLength() {
       return 8;
    }
+
+   /**
+    * Returns the latitude in fixed-point units of 1e-7 degrees, exactly as stored.
+    */
+   public int getLatE7() {
+      // The (int) cast reads the upper half as signed, so a stored 0xFFFFFFFF comes back as -1.
+      return (int) ((data >>> 32) & 0x00000000ffffffffL);
+   }
+
+   /**
+    * Returns the longitude in fixed-point units of 1e-7 degrees, exactly as stored.
+    */
+   public int getLonE7() {
+      return (int) (data & 0x00000000ffffffffL);
+   }
+
+   /**
+    * Creates a node from coordinates in degrees, rounding each to the nearest 1e-7 degree.
+    *
+    * @throws IllegalArgumentException if a coordinate is NaN or does not fit the fixed-point range
+    */
+   public static LongNode fromDegrees(double lat, double lon) {
+      return new LongNode(toFixed(lat, "latitude"), toFixed(lon, "longitude"));
+   }
+
+   private static int toFixed(double degrees, String name) {
+      if (Double.isNaN(degrees)) {
+         throw new IllegalArgumentException(name + " is NaN");
+      }
+      // Round rather than truncate: most decimal degrees are not exact in binary.
+      long fixed = Math.round(degrees * IntNode.FACTOR);
+      if (fixed < Integer.MIN_VALUE || fixed > Integer.MAX_VALUE) {
+         throw new IllegalArgumentException(name + " out of range: " + degrees);
+      }
+      return (int) fixed;
+   }
 }
